The scan screen acts on view and preview sizes that are not usable yet. The guidance tip is positioned while it is still hidden and has no height, and that position is then treated as final, so the tip sits too high if it is shown later. A preview size with a usable height but a width of zero or less is still applied, which can collapse the preview. A root height of 0 is also passed to the camera code. Sizes of zero or less should be ignored, and the tip should be positioned only once it has really been laid out. Usable sizes must behave as today.

Three places on this screen take a number from the layout or from an event and act on it at once. These are the listener that passes the root height to CameraManager, the listener that sets the bottom margin of the tip, and the handler for ResetSurfaceSizeEvent. Each of them can receive a size that only means "not measured yet", and none of them handles that case completely.

The tip is the clearest fault. onCreate sets the visibility of R.id.tips to GONE, and the global layout listener then runs on the next layout pass. The parent is a FrameLayout, since the code casts the tip's layout params to FrameLayout.LayoutParams, and a FrameLayout normally skips GONE children when it measures. The measuredHeight of a tip that has never been shown is therefore 0. The listener computes a margin from that 0 and sets the tag to "Have Reset".

The tag is what makes the mistake permanent. Every later pass finds a non-null tag and returns, so the correct height is never used, even when the tip becomes visible and has been measured. The comment beside the hiding code already expects that something may show the tip again, so this path has to work.

The numbers from the existing comment show the effect. With heightPixels at 2000 and a 45dp title of 135px, height is 1865 and 5% of it is 93.25. While the tip is hidden, tipViewHeight is 0, so the present lines store a margin of 93 and set the tag. If the tip is then shown with a height of 61px, the margin stays at 93, although the formula is meant to give 93.25 minus 30, truncated to 63. The tip ends up 30px too high.

With the new lines, the hidden pass returns before any margin is computed and leaves the tag null. Showing the tip triggers another layout pass, and the same listener then reads 61, stores 63 and sets the tag. The formula, the clamp to 0 for a negative margin and the log text stay as they are. Only the moment at which they run is different.

I check both for GONE and for a height of zero or less. The height check alone covers a tip that has never been measured. However, a view that was measured once and hidden afterwards can keep its old measuredHeight, and its text may have changed in the meantime, so a GONE tip should not be placed at all. An INVISIBLE tip is still measured by its parent, so I let it through, as happens today.

One alternative is to drop the tag and recompute the margin on every pass. That would also correct the position, but setting layoutParams requests a new layout, so each pass would cause another one unless I compared margins first. It would also overwrite a margin that other code may set after the first placement. Keeping the tag as a one-time mark, and setting it only after a real placement, is the smaller change in behaviour.

I move the placement out of the anonymous listener into a private method, placeTip. The listener body looks up the same view again at nearly every step, and two more conditions would make it harder to follow. A single lookup at the top also means that the visibility, the height, the tag and the layout params all belong to the same view object. The listener itself stays registered, because it must still be active when the tip is finally shown.

The preview size handler checks event.height but not event.width. An event with width 0 and height 1280 passes the present condition, and the SurfaceView gets a width of 0, which leaves nothing to draw on. A negative width is odd in another way: as a layout param, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad pixel value would silently turn into a layout instruction. With the added check, such events are ignored and the surface keeps its previous layout params.

I considered applying only the valid dimension of such an event, but width and height probably describe one preview size together. Taking the height from one event and keeping the width from an earlier one would distort the picture. Ignoring the whole event matches what the handler already does for a bad height. Whether any sender deliberately posts -1 as a width still has to be checked; the handler already refuses -1 as a height, so that seems unlikely.

The root listener has the same weakness on a smaller scale. It looks the root up three times and passes its height to setFramHeight even when that height is 0. The new lines read the height once and call setFramHeight only for a value above 0. A height of 1920 is still forwarded on every pass, while 0 is no longer sent, so CameraManager keeps whatever it had before. A missing root also reads as 0, so it still causes no call.

The visible surface of the class does not change. DeviceFragment refers to the activity by its class, and the EventBus index registers the same class as a subscriber, probably together with its handler method. I therefore keep the name, parameter and annotation of onEventMainThread exactly as they are, and the new method is private. Several comments do need to follow: the file header, the note on the root listener, the note beside the hidden tip, and the doc that says the width is not checked.

One detail remains when the tip is first shown. The listener runs after the layout pass, so the new margin takes effect in the next pass, and the tip may be drawn for one frame at its layout default. Avoiding that would mean measuring the tip by hand before it is shown, which is not worth the extra code here.

A test should run a layout pass with the tip GONE and assert that its tag is still null and its bottom margin unchanged. It should then make the tip visible, run another pass, and compare the margin with the formula for the measured height. A further pass should leave the margin alone. For the handler, events of 0 by 1280, -1 by 1280 and 720 by 0 should leave the layout params untouched, while 720 by 1280 should be applied in full. A root height of 0 should lead to no setFramHeight call, and a positive one should still be forwarded.

@@ -5,7 +5,8 @@
  * and registers with EventBus. onDestroy re-enables the parser that onCreate disabled and
  * unregisters from EventBus, so the two methods must stay paired. ResetSurfaceSizeEvent posts
  * resize the preview surface on the main thread, and a layout listener keeps reporting the root
- * view's height to CameraManager.
+ * view's height to CameraManager. Sizes of zero or less are ignored in both cases, and the tip is
+ * positioned only once it has been laid out with a height of its own.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.activity
 
@@ -74,18 +75,16 @@
         returnAfterSuccess = intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_RETURN_AFTER_SUCCESS", false)
         isFromShare = intent.getBooleanExtra("com.hikvision.hikconnectEXTRA_IS_FROM_SHARE", false)
         // The listener is never removed, so it runs on every layout pass and resends the current
-        // root height to CameraManager each time.
+        // root height to CameraManager each time, except while the root has no height.
         if (findViewById<FrameLayout>(R.id.root_layout) != null) {
             findViewById<FrameLayout>(R.id.root_layout)!!.getViewTreeObserver()
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (findViewById<FrameLayout>(R.id.root_layout) != null) {
-                            CameraManager
-                                .setFramHeight(
-                                    if (findViewById<FrameLayout>(R.id.root_layout) != null) findViewById<FrameLayout>(R.id.root_layout)!!
-                                        .getHeight()
-                                    else 0
-                                );
+                        val rootHeight = findViewById<FrameLayout>(R.id.root_layout)?.height ?: 0
+                        // 0 means that the root is missing or not laid out yet, so CameraManager
+                        // keeps the height it already has.
+                        if (rootHeight > 0) {
+                            CameraManager.setFramHeight(rootHeight)
                         }
                     }
                 });
@@ -145,7 +144,8 @@
             fragment.show(supportFragmentManager, "tips")
         }
         // The tip is hidden right after its text and click handler are set, so both matter only
-        // once something shows it again.
+        // once something shows it again. Its bottom margin is also left alone until then, because
+        // a hidden tip has no usable height.
         if (findViewById<TextView>(R.id.tips) != null) {
             findViewById<TextView>(R.id.tips)!!.setVisibility(View.GONE)
         }
@@ -178,29 +178,7 @@
             findViewById<TextView>(R.id.tips)?.let {
                 it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (findViewById<TextView>(R.id.tips) == null)
-                            return
-
-                        // the tag marks that the bottom margin has already been adjusted
-                        if (findViewById<TextView>(R.id.tips)?.tag != null)
-                            return
-
-                        val tipViewHeight = findViewById<TextView>(R.id.tips)?.measuredHeight ?: 0
-                        val height =
-                            (resources.displayMetrics.heightPixels - Utils.dp2px(this@QrCodeCaptureActivity, 45f))
-                        // Example: heightPixels 2000 minus a 45dp title of 135px gives 1865; with
-                        // a 61px tip, 1865 * 0.05 = 93.25 and the integer 61 / 2 = 30, giving
-                        // 63.25, truncated to 63.
-                        val bottomMargin = (height * 0.05f - tipViewHeight / 2).toInt()
-                        LogUtil.logError(className,
-                            "height:$height" + "bottomMargin:$bottomMargin" + "tipViewHeight:$tipViewHeight")
-                        val lpView =
-                            findViewById<TextView>(R.id.tips)?.layoutParams as FrameLayout.LayoutParams
-                        // A tall tip on a short screen gives a negative value, which is clamped to
-                        // 0 so the tip sits flush at the bottom.
-                        lpView.bottomMargin = if (bottomMargin >= 0) bottomMargin else 0
-                        findViewById<TextView>(R.id.tips)?.layoutParams = lpView
-                        findViewById<TextView>(R.id.tips)?.tag = "Have Reset"
+                        placeTip()
                     }
                 })
             }
@@ -210,6 +188,37 @@
 
     override val surfaceView: SurfaceView
         get() = findViewById<SurfaceView>(R.id.preview_view)!!
+
+    /**
+     * Sets the bottom margin of the tip once, on the first layout pass in which the tip takes part
+     * and has a height. Earlier passes change nothing, so a later one can still place the tip.
+     */
+    private fun placeTip() {
+        val tipView = findViewById<TextView>(R.id.tips) ?: return
+
+        // the tag marks that the bottom margin has already been adjusted
+        if (tipView.tag != null)
+            return
+
+        // A tip that is GONE is not measured: its height is 0, or left over from an earlier pass.
+        // The tag stays unset here, so the tip is placed after it has been shown.
+        val tipViewHeight = tipView.measuredHeight
+        if (tipView.visibility == View.GONE || tipViewHeight <= 0)
+            return
+
+        val height = (resources.displayMetrics.heightPixels - Utils.dp2px(this, 45f))
+        // Example: heightPixels 2000 minus a 45dp title of 135px gives 1865; with a 61px tip,
+        // 1865 * 0.05 = 93.25 and the integer 61 / 2 = 30, giving 63.25, truncated to 63.
+        val bottomMargin = (height * 0.05f - tipViewHeight / 2).toInt()
+        LogUtil.logError(className,
+            "height:$height" + "bottomMargin:$bottomMargin" + "tipViewHeight:$tipViewHeight")
+        val lpView = tipView.layoutParams as FrameLayout.LayoutParams
+        // A tall tip on a short screen gives a negative value, which is clamped to 0 so the tip
+        // sits flush at the bottom.
+        lpView.bottomMargin = if (bottomMargin >= 0) bottomMargin else 0
+        tipView.layoutParams = lpView
+        tipView.tag = "Have Reset"
+    }
 
     /**
      * Always reports a non-fullscreen layout.
@@ -229,12 +238,13 @@
     }
 
     /**
-     * Applies the size carried by the event to the preview surface. Events with a height of zero
-     * or less are ignored, but the width is not checked.
+     * Applies the size carried by the event to the preview surface. An event whose width or height
+     * is zero or less is ignored as a whole, so the surface keeps its previous size. A negative
+     * width would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ResetSurfaceSizeEvent) {
-        if (findViewById<SurfaceView>(R.id.preview_view) != null && event.height > 0) {
+        if (findViewById<SurfaceView>(R.id.preview_view) != null && event.width > 0 && event.height > 0) {
             val minH = findViewById<SurfaceView>(R.id.preview_view)!!.layoutParams as FrameLayout.LayoutParams
             minH.height = event.height
             minH.width = event.width
